The template page's only button can be used only by clicking it with the mouse, or by tabbing to it and pressing Enter. Players reading these pages expect quick keyboard and mouse shortcuts to step back. I want the Left Arrow key, Backspace and the mouse's back (fourth) button to act exactly like clicking that button: the same click sound, the same message to the server, the same client-side handling. The shortcuts should do nothing while the button is disabled or hidden. The button's hover tooltip should tell players the shortcuts exist. Escape must keep closing the screen as it does now.

Today the screen has one widget, button_prew, built in init with bounds relative to leftPos and topPos. Its press handler sends a Tempaltes5ButtonMessage with id 0 and the menu's block position to the server, then calls Tempaltes5ButtonMessage.handleButtonAction on the client with the same values. The only key the screen handles itself is Escape, which closes the container through the player and returns true. Every other key goes to super.keyPressed, and mouse input is left entirely to the base class.

So the only ways to trigger the button are a mouse click on its 46 by 20 area, or focusing it by keyboard navigation and pressing Enter or Space, which the vanilla button handles. Neither is a natural gesture for paging back through a set of description screens. That is the gap I want to close with a couple of direct shortcuts.

The main design question is how the shortcut triggers the action. The obvious copy-paste route is to repeat the two lines from the builder lambda, the sendToServer call and the handleButtonAction call, inside keyPressed. I don't want that. It duplicates the message id 0 and the coordinates in a second place. It also skips the click sound a real press plays, and it ignores the button's active and visible state. Instead I route every shortcut through the widget itself. A small private helper checks that button_prew is non-null, active and visible, plays the button's down sound through this.minecraft.getSoundManager(), and calls button_prew.onPress(). As far as I know, that mirrors what the vanilla button does when it is activated from the keyboard, so a shortcut and a click stay indistinguishable. If the lambda in init ever changes, the shortcuts follow without further work.

The helper returns whether it actually pressed the button. That lets each caller fall through to the base class when the button is disabled, which matters for correctness. A disabled button should not swallow Backspace or the mouse back button, because something in the base class might still want them.

In keyPressed the Escape branch stays first and unchanged, so closing still wins. After it I check for GLFW.GLFW_KEY_LEFT or GLFW.GLFW_KEY_BACKSPACE. If the helper presses the button, I return true. Otherwise execution reaches the existing super.keyPressed call. Under the present lines, pressing Left Arrow on this screen goes straight to super.keyPressed. That most likely returns false, because Left is not the inventory key or a hotbar key, so nothing happens. Under the new lines, the same key press plays the click sound, sends the id 0 message with x, y and z, runs the client handler, and returns true. Pressing E still reaches the base class exactly as before, so it keeps whatever inventory-key behaviour it has today.

For the mouse I add a mouseClicked override. When the button index equals GLFW.GLFW_MOUSE_BUTTON_4, it calls the same helper and returns true on success. Every other button, including the ordinary left click on button_prew, goes to super.mouseClicked untouched. Minecraft passes mouse button indices that line up with the GLFW constants, so the fourth button arrives as GLFW_MOUSE_BUTTON_4. Under the present lines, a back-button click on the panel reaches the base container screen and most likely does nothing useful. Under the new lines, it triggers the button. A left click anywhere keeps its current meaning, because I intercept only that one index. The override needs no new import, since GLFW is already imported for the Escape check.

For discoverability I attach a tooltip to button_prew in the builder, using Tooltip.create. That needs a new import of net.minecraft.client.gui.components.Tooltip next to the existing Button import. The tooltip uses a new translation key alongside the button's own key, gui.minecraftadditions.tempaltes_5.button_prew.tooltip. I build it with Component.translatableWithFallback, so the English hint shows even before the lang file gains the entry. That avoids a raw key appearing on screen. The builder call order simply gains a tooltip step before bounds, and the bounds and the build stay the same.

Edge cases are few but worth naming. Key repeat is one. Holding Left Arrow delivers repeated keyPressed calls, each of which would press the button again. In practice the button's action most likely moves to another screen on the first press, so later repeats land elsewhere. If it does not, the effect is the same as clicking rapidly, which a player can already do. Text input is not an issue, because this screen has no edit boxes that would want Backspace or Left Arrow for themselves. Escape is unaffected because its check runs before the new one. The helper's null check guards the case where input somehow arrives before init has built the button. That should not happen in normal flow, but it costs nothing.

Nothing about the network side changes. The message type, the id 0, and the order of sending to the server and then handling on the client all stay exactly as the builder lambda has them. The shortcuts reach that lambda only through onPress. The guistate entry under "button:button_prew" is still the same widget instance, so anything that reads it sees no difference. The screen is still registered through Tempaltes5Screen::new with the same constructor, so registration is unaffected.

I also extend the class header comment, which describes how a button click reaches the server and the client. It should now say that the arrow, Backspace and mouse-back shortcuts take the same path, so the comment stays accurate.

A test should pin down three things. First, with the button active, a Left Arrow or Backspace key press and a GLFW_MOUSE_BUTTON_4 click each lead to exactly one onPress and report the input as handled. Second, with button_prew.active set to false, the same inputs are not consumed and produce no message. Third, Escape still closes rather than pressing the button. The existing test that iterates over the page screens by class name keeps working, since the class name and constructor stay as they are.

@@ -4,7 +4,8 @@
  * coordinates and the player from the menu and sets the panel size that super.init uses for
  * centring. Each frame draws renderBg, then the base class's slots and widgets, then renderLabels,
  * then the tooltip. A button click sends its id and position to the server and runs the same
- * handler on the client.
+ * handler on the client. The Left Arrow and Backspace keys and the mouse back button press the
+ * same button through the same path, but only while it is active and visible.
  */
 package net.mcreator.minecraftadditions.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.minecraftadditions.world.inventory.Tempaltes5Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -80,7 +82,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left Arrow and Backspace are shortcuts for button_prew. When the button cannot be
+		// pressed the key falls through to the base class as before.
+		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) && pressButtonPrew()) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// The mouse back button is a shortcut for button_prew as well; every other button,
+		// including an ordinary click on the widget, is left to the base class.
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_4 && pressButtonPrew()) {
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Presses button_prew as a click would, with the click sound and its own press handler, but
+	 * only while it is active and visible. Returns whether the press happened, so a disabled
+	 * button leaves the input to the base class.
+	 */
+	private boolean pressButtonPrew() {
+		if (button_prew == null || !button_prew.active || !button_prew.visible)
+			return false;
+		button_prew.playDownSound(this.minecraft.getSoundManager());
+		button_prew.onPress();
+		return true;
 	}
 
 	@Override
@@ -108,7 +138,8 @@
 			// After the server message is sent, the handler also runs directly on the client, so
 			// both sides respond to id 0.
 			Tempaltes5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
+		}).tooltip(Tooltip.create(Component.translatableWithFallback("gui.minecraftadditions.tempaltes_5.button_prew.tooltip", "Shortcut: Left Arrow, Backspace or mouse back button")))
+				.bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
 		guistate.put("button:button_prew", button_prew);
 		this.addRenderableWidget(button_prew);
 	}
